The indicator line slides between two titles as a rigid bar, and when several colours are configured its colour snaps from one page's to the other's instead of following the swipe. On a backward drag the colour changes at once, while the line still sits under the old title. We want the colour to fade along with the scroll. We also want an optional elastic motion, set through `setStretch(float)`, in which the edge facing the target title runs ahead and the other catches up, in either layout direction. Zero, the default, must keep today's motion, and single-colour indicators must look unchanged.

The place that matters is `updateLine`. It takes the bounds of the current and the next title and moves both edges of `lineRect` by the same `positionOffset`. The colour, however, comes from `colors[position % colors.length]` alone, with no offset in it. So the geometry is continuous during a swipe and the colour is not.

The jump is easy to see with numbers. I take two colours, opaque red for page 0 and opaque blue for page 1. Halfway through the swipe, position is 0 and the offset is 0.5, and the present lines paint pure red. Red stays until the position becomes 1, and then the line is blue in a single frame.

Going back is worse. Android pagers report the lower of the two pages as the position, so as soon as a drag from page 1 towards page 0 begins, the position is 0 with an offset close to 1. The line is still almost exactly under title 1, but it already has the colour of page 0. The user sees the colour change before the line has moved noticeably.

The cure is to mix the colours of the two pages by the same offset that moves the line. At offset 0.5 the red and blue channels both come to 127.5, which rounds to 128, so the line is 0xFF800080. Near offset 1 on the way back it is still nearly blue, as it should be.

I write the mixing as a small channel-by-channel `blend`. The platform has `ArgbEvaluator`, but it works through boxed values and its exact intermediate results depend on the platform version. A plain linear mix gives the starting colour exactly at fraction 0, and the same colour exactly when both ends are equal. That second property matters: the rope statistics presenter passes only one colour, white, so both indices resolve to the same entry and its line stays white at every offset.

The elastic motion is the second half of the same transition. Today both edges get an identical share of the way, so between titles of equal width the line can only keep its width. To stretch it, each edge needs its own share. The leading edge should set off fast and settle, and the trailing edge should start slowly and catch up.

I considered letting callers supply one interpolator per edge. That is more flexible, but it also allows combinations in which the left edge overtakes the right one and the rectangle turns inside out, and it leaves every caller to work out which curve belongs to which edge. A single number, `stretch`, is harder to misuse. The leading share is 1 minus (1 minus offset) to the power 1 + stretch, and the trailing share is the offset to that same power. For any stretch of zero or more and an offset between 0 and 1, the leading share is never below the trailing one.

Two titles show the effect. Let the current one span 0 to 100 and the next 200 to 300, with `xOffset` 10. At offset 0.25 the present lines give left 60 and right 140, a width of 80. With stretch 1 the shares are 0.0625 for the trailing edge and 0.4375 for the leading one, so left is 22.5 and right is 177.5. At offset 0.5 the line runs from 60 to 240, and at offset 1 both shares are 1 and it sits exactly under the next title.

The pair of curves is also symmetric in time. When the user drags back from offset 1, the left edge moves first and the right edge follows, so the line stretches towards the title it is heading for in both swipe directions. I need no record of the scroll direction for that, which keeps the result a pure function of position and offset.

What does need care is the layout direction. If the next title lies to the left, as in a right-to-left row, the leading edge is the left one. Handing the faster share to the right edge there would squeeze the line and could turn it inside out. Comparing `next.left` with `current.left` settles it: with the current title at 200 to 300 and the next at 0 to 100, stretch 1 and offset 0.5 again give 60 to 240.

Zero has to reproduce the present motion exactly, not just closely. Raising the offset to the power 1 returns it unchanged, so the trailing share is safe. The leading formula computes 1 minus (1 minus offset), which in float arithmetic can lose the last bits, so `leadingOffset` returns the plain offset when the stretch is 0. Negative values would reverse the roles of the two edges, so the setter treats them as 0, and its comment says so.

The last page needs one more decision. The bounds are clamped there, so current and next are the same title and the offset has no effect on them. If the next colour were simply taken from position + 1, a non-zero offset there would tint a line that goes nowhere. I therefore settle the next page once, as the page itself when no title follows, and use it for both bounds and colour. The index clamp stays, so a position beyond the last title still resolves as it does now.

The fade uses the raw offset and not either edge's share. Colour belongs to the whole line, and at offset 0.5 an even mix is what one expects whatever the stretch. The descriptions at the top, on the class and on `setColors` speak of sliding or of one colour per page only, so they have to mention the fade and the stretch as well. `onDraw` still just paints the stored rectangle and needs nothing.

A test should pin down the rectangle at offsets 0, 0.25 and 0.5 with stretch 0 against the present formula, and with stretch 1 against the figures above, in both layout directions. It should also check that the red and blue pair gives 0xFF800080 at 0.5, that a single colour never changes, and that on the last page an offset changes neither the bounds nor the colour. The private fields make this awkward from outside, so drawing into a recording canvas is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded rectangle whose horizontal extent is interpolated between the current title's
- * bounds and the next title's bounds by the pager's scroll offset. Title bounds arrive from the
+ * Draws one rounded rectangle whose horizontal extent and colour are interpolated between those of
+ * the current title and the next title by the pager's scroll offset. The two edges can take
+ * different shares of that offset, which stretches the line on its way. Title bounds arrive from the
  * navigator after each layout, and scroll and selection events update the position and offset.
  * Every change of input goes through updateLine, which recomputes the rectangle and colour and
  * requests a redraw, while onDraw only paints the stored rectangle.
@@ -20,7 +21,8 @@
 
 /**
  * A rounded line under the selected title. While the pager scrolls it slides between the two
- * titles involved.
+ * titles involved and fades from the colour of one page to that of the other. With
+ * {@link #setStretch(float)} it also stretches towards the title it is heading for.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,10 @@
      * Gap between the line and the bottom edge.
      */
     private float yOffset;
+    /**
+     * How far the edge facing the next title runs ahead of the other one. 0 keeps the line rigid.
+     */
+    private float stretch;
     private int position;
     private float positionOffset;
 
@@ -80,22 +86,66 @@
         if (positions.isEmpty()) {
             return;
         }
-        // Both indices are clamped to the last title, so on the last page current and next are the
-        // same bounds and the offset has no effect.
+        // After the last title there is nothing to move to, so the next page is the page itself
+        // and the offset changes neither the bounds nor the colour.
+        int nextPage = position + 1 < positions.size() ? position + 1 : position;
+        // Both indices are clamped to the last title, in case the position lies beyond it.
         Rect current = positions.get(Math.min(position, positions.size() - 1));
-        Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
+        Rect next = positions.get(Math.min(nextPage, positions.size() - 1));
+        // The leading edge is the one that faces the next title: the right edge when that title
+        // lies to the right, the left edge when it lies to the left, as in a right-to-left row.
+        boolean movesLeft = next.left < current.left;
+        float leftOffset = movesLeft ? leadingOffset() : trailingOffset();
+        float rightOffset = movesLeft ? trailingOffset() : leadingOffset();
         // Example: current left 0, next left 200, offset 0.25 and xOffset 10 give left = 0 + 10 +
-        // 200 * 0.25 = 60.
-        lineRect.left = current.left + xOffset + (next.left - current.left) * positionOffset;
-        lineRect.right = current.right - xOffset + (next.right - current.right) * positionOffset;
+        // 200 * 0.25 = 60 without stretch, and 0 + 10 + 200 * 0.0625 = 22.5 with stretch 1.
+        lineRect.left = current.left + xOffset + (next.left - current.left) * leftOffset;
+        lineRect.right = current.right - xOffset + (next.right - current.right) * rightOffset;
         // The line hangs from the view's current height minus yOffset, so it is recomputed
         // whenever new bounds arrive after layout.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
-        // The colour is chosen by page index modulo the number of colours: with three colours,
-        // page 4 uses colors[1].
-        paint.setColor(colors[position % colors.length]);
+        // Each page's colour is chosen by page index modulo the number of colours: with three
+        // colours, page 4 uses colors[1]. The fade follows the plain scroll offset, whatever the
+        // stretch, because the colour belongs to the whole line.
+        int currentColor = colors[position % colors.length];
+        int nextColor = colors[nextPage % colors.length];
+        paint.setColor(blend(currentColor, nextColor, positionOffset));
         invalidate();
+    }
+
+    /**
+     * Share of the way covered by the edge that faces the next title. It sets off fast and slows
+     * down on arrival.
+     */
+    private float leadingOffset() {
+        // 1 - (1 - x) can lose the last bits of x, so a rigid line takes the offset as it is.
+        if (stretch == 0) {
+            return positionOffset;
+        }
+        return 1 - (float) Math.pow(1 - positionOffset, 1 + stretch);
+    }
+
+    /**
+     * Share of the way covered by the other edge. It starts slowly and catches up at the end.
+     */
+    private float trailingOffset() {
+        return (float) Math.pow(positionOffset, 1 + stretch);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -114,6 +164,17 @@
         invalidate();
     }
 
+    /**
+     * Makes the line stretch while it slides: the edge facing the next title runs ahead and the
+     * other one catches up. 0, the default, moves both edges together; larger values stretch the
+     * line more. Negative values count as 0.
+     */
+    public void setStretch(float stretch) {
+        // Below 0 the edges would swap roles and could cross.
+        this.stretch = Math.max(0, stretch);
+        updateLine();
+    }
+
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
         updateLine();
@@ -125,7 +186,8 @@
     }
 
     /**
-     * One colour per page, repeated when there are fewer colours than pages.
+     * One colour per page, repeated when there are fewer colours than pages. Between two pages the
+     * line fades from one colour to the other.
      */
     public void setColors(int... colors) {
         this.colors = colors;
